The version-check prompt on MainActivity is covered by a single happy path: launch with a message, press the positive button, and the store opens. Several user-visible cases of that prompt are never pinned down. Nothing checks that the prompt shows the message it was launched with, or that no prompt appears when the launch carries no message. Nothing checks what happens when the user backs out of the prompt, or when a logged-out start carries a message. These cases should be covered so that a regression in any of them fails a test.

Right now the only coverage of the version prompt is versionCheckPromptOpensTheStore. It signs in and launches MainActivity with a "versionCheckDialog" extra of "A new version is available.". It looks up the fragment tagged "versionCheck", clicks the positive button, idles the main looper and asserts that the tag lookup returns null. It then checks that the next started activity is an ACTION_VIEW on the market URI. That proves one path through the prompt and nothing around it.

The first gap is the text itself. The test hands MainActivity a message through the intent but never reads it back from the dialog. A prompt that ignored the extra and showed a fixed string, or showed nothing, would pass today. Robolectric already gives me what I need here: shadowOf on a framework AlertDialog yields a shadow whose getMessage returns the CharSequence the dialog was built with. I can compare that against the string I passed in. To make sure the text really comes from the intent, I also want a second test with a different message. A single value could coincide with a hard-coded default.

The second gap is the negative space. Nothing says the prompt appears only when the extra is present. Every signed-in launch in the other tests either passes no intent or passes one without the extra, and none of them looks for a "versionCheck" fragment. If MainActivity started showing the prompt on every launch, only the user would notice. A signed-in start through TestHost.start, followed by a looper idle, should leave the fragment manager without that tag. It should also leave the started-activity queue empty. logoutItemAndALostTokenBothLogOut already relies on nothing being started at launch, because its first nextActivity after logout expects the login screen. So asserting an empty queue on a plain start matches what the file already assumes.

The third gap is leaving the prompt without accepting it. A back press or a tap outside a dialog ends in Dialog.cancel, which dismisses it. A DialogFragment reacts to its dialog being dismissed by removing itself. I expect the "versionCheck" tag to be gone once the looper is idled. I also expect no store intent and no login intent to be queued, and MainActivity not to be finishing. Calling cancel on the dialog directly is the most faithful stand-in for what the user does. Looking up a negative button instead would assume the dialog has one, and nothing in the file shows that it does. cancel works whatever buttons the builder set up, and it fires even when the dialog is marked not cancelable, since that flag only gates the back key and outside taps. So the test does not depend on how the prompt is configured.

The fourth gap sits at the intersection with the logged-out redirect. loggedOutGoesToLogin builds the activity with only create() and expects the redirect and finish to happen in onCreate. A logged-out start that also carries a version message should still go straight to RNLoginActivity and finish. It should not leave a prompt attached to an activity that is going away. Probably MainActivity checks the session before it looks at the extra, but that ordering is exactly what deserves a test. Robolectric.buildActivity has an overload that takes the launch intent, so this test can mirror loggedOutGoesToLogin with the extra added and one more assertion that the prompt tag is absent.

With three tests that need the same setup, repeating the launch lines in each would be noisy. I want one private helper that signs in as TestHost.INSTALLER, builds the intent with the given message, launches through TestHost.launch and returns the activity. A second helper returns the DialogFragment found under the tag, or null. The existing test then uses both helpers, so all version-prompt tests share one path to the prompt. The tag string and the default message become private constants, because they now appear in several tests and in the logged-out case. I keep the market URI inline in the existing assertion rather than lifting it into a constant. It is used once, and the comment beside it already explains that it is compared whole.

The launch helper also idles the main looper before returning. The existing test did its tag lookup straight after launch and only idled after the button click. If MainActivity ever shows the prompt from a posted runnable or an allowed-state-loss commit, the lookup could race. Idling once after launch makes every test see the settled fragment manager. It does not loosen anything: a prompt that was never added is still absent after the idle.

There is a small sharpening in the existing test too. Its comment says that a missing prompt makes the test fail at getDialog, which would surface as a NullPointerException. An explicit assertNotNull on the prompt gives a clear failure instead. With that assertion in place the comment is no longer true, so it goes, and assertNotNull needs a static import next to the other Assert imports. Apart from a new message check, every other check in that test stays exactly as it is. The positive click, the idle and the comment above it, the null tag check, the ACTION_VIEW check and the full URI comparison all remain. Besides that, only the launch and the source of the prompt reference change, from inline lines to the helpers.

To make the values concrete: the existing test launches with "A new version is available.". Today the dialog's message is never read, so a dialog built with any text passes. Under the new assertion, getMessage().toString() must equal "A new version is available.". The new message test launches with "Please update before the next install." and expects exactly that string back. A prompt that always said "A new version is available." would now fail there, where today it passes.

For the cancel path, the launch carries the same default message. After cancel and an idle, versionPrompt returns null, getNextStartedActivity returns null and isFinishing is false. If MainActivity wrongly treated a cancel like the positive button, the store intent would be queued and the second assertion would fail. If it finished the activity on cancel, the third would fail. If it re-showed the prompt, the first would.

For the plain start, TestHost.start with a signed-in INSTALLER gives an intent without "versionCheckDialog". The tag lookup must be null and the started-activity queue empty. For the logged-out case, buildActivity with the extra and only create() must queue RNLoginActivity, report isFinishing true and leave no "versionCheck" fragment.

One edge I considered is an empty message in the extra. What MainActivity ought to do with it is not something the existing lines settle, and I do not want a test to rest on an empty string, so I leave it out. Another is a prompt surviving recreation. That depends on how MainActivity guards against showing it twice after a saved state, which is outside what these tests can state confidently today, so it also stays out.

The header comment summarises what the class covers. It currently lumps the version prompt in with logout and back as leading where a user expects. I extend it with one sentence saying that the prompt only appears for a launch that carries a message, shows that message, and keeps the user in the app when left without accepting it. The existing sentences about setUp resetting ServiceHost and about loginStore stay as they are.

No production code changes, and no check is dropped or weakened. The refactored test asserts strictly more than before. The helpers only call what the file already calls: TestHost.signIn, TestHost.launch, getSupportFragmentManager, findFragmentByTag and shadowOf on the main looper. Each new test sits beside the case it extends: the logged-out one directly after loggedOutGoesToLogin, and the rest after the existing version-check test at the end of the class.

@@ -2,7 +2,9 @@
  * Checks MainActivity's routing and controls against a signed-in session. A logged-out start goes
  * to RNLoginActivity, and a signed-in start enqueues the refresh-timer job. The connect and
  * disconnect buttons start activities for a result, while logout, back and the version prompt each
- * lead where a user expects. setUp resets ServiceHost before each test, and loggedOutGoesToLogin
+ * lead where a user expects. The version prompt only appears when the launch intent carries a
+ * message, shows that message as given, and keeps the user in the app when it is left without
+ * accepting it. setUp resets ServiceHost before each test, and loggedOutGoesToLogin
  * relies on that reset when it asserts that no refresh job is enqueued. TestHost.signIn stores the
  * tokens in app.loginStore, and clearing that store makes a resumed MainActivity send the user
  * back to login.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tag under which MainActivity adds the version prompt. */
+    private static final String VERSION_CHECK_TAG = "versionCheck";
+    private static final String VERSION_MESSAGE = "A new version is available.";
+
     private EIApplication app;
 
     @Before
@@ -56,6 +63,23 @@
     private static String nextActivity(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in, launches MainActivity with the given version-check message and lets posted work
+     * run, so a prompt shown from a posted transaction is already in the fragment manager.
+     */
+    private MainActivity launchWithVersionCheck(String message) {
+        TestHost.signIn(TestHost.INSTALLER);
+        Intent launch = new Intent(app, MainActivity.class).putExtra("versionCheckDialog", message);
+        MainActivity main = TestHost.launch(MainActivity.class, launch).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Returns the version prompt currently added to MainActivity, or null when none is shown. */
+    private static DialogFragment versionPrompt(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(VERSION_CHECK_TAG);
     }
 
     /**
@@ -68,6 +92,19 @@
         assertEquals(RNLoginActivity.class.getName(), nextActivity(main));
         assertTrue(main.isFinishing());
         assertFalse(ServiceHost.isEnqueued(RefreshTimerService.class, ServiceHost.REFRESH_TIMER_JOB));
+    }
+
+    /**
+     * A version-check message does not hold up the redirect: a logged-out start still goes
+     * straight to login and shows no prompt on the finishing activity.
+     */
+    @Test
+    public void loggedOutIgnoresTheVersionCheck() {
+        Intent launch = new Intent(app, MainActivity.class).putExtra("versionCheckDialog", VERSION_MESSAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
+        assertEquals(RNLoginActivity.class.getName(), nextActivity(main));
+        assertTrue(main.isFinishing());
+        assertNull(versionPrompt(main));
     }
 
     @Test
@@ -139,22 +176,54 @@
 
     @Test
     public void versionCheckPromptOpensTheStore() {
-        TestHost.signIn(TestHost.INSTALLER);
-        Intent launch = new Intent(app, MainActivity.class).putExtra("versionCheckDialog", "A new version is available.");
-        MainActivity main = TestHost.launch(MainActivity.class, launch).get();
-        // If the prompt was not shown, findFragmentByTag returns null and the test fails at
-        // getDialog.
-        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("versionCheck");
+        MainActivity main = launchWithVersionCheck(VERSION_MESSAGE);
+        DialogFragment prompt = versionPrompt(main);
+        assertNotNull(prompt);
         Dialog dialog = prompt.getDialog();
+        // The prompt shows the text handed over in the launch intent.
+        assertEquals(VERSION_MESSAGE, shadowOf((AlertDialog) dialog).getMessage().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button, so the fragment removal is applied before the tag
         // lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("versionCheck"));
+        assertNull(versionPrompt(main));
 
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is compared whole, including the package id.
         assertEquals(Uri.parse("market://details?id=com.sydalor.drarevel"), store.getData());
     }
+
+    @Test
+    public void versionCheckPromptShowsEachMessageAsGiven() {
+        // A second, different message makes sure the text is not a fixed default.
+        MainActivity main = launchWithVersionCheck("Please update before the next install.");
+        DialogFragment prompt = versionPrompt(main);
+        assertNotNull(prompt);
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertEquals("Please update before the next install.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void noVersionCheckExtraShowsNoPrompt() {
+        TestHost.signIn(TestHost.INSTALLER);
+        MainActivity main = TestHost.start(MainActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(versionPrompt(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheVersionPromptStaysInTheApp() {
+        MainActivity main = launchWithVersionCheck(VERSION_MESSAGE);
+        DialogFragment prompt = versionPrompt(main);
+        assertNotNull(prompt);
+        // cancel() is what a back press or a tap outside the dialog ends in.
+        prompt.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(versionPrompt(main));
+        // Neither the store nor the login screen is opened, and MainActivity keeps running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
